The service-request tests only cover the happy path on one top-level service. They never check that a rejected send leaves the screen open, and they never try a completely empty message. They check that emptyTV is shown but never that it hides once requests exist. They check the second row's message but not its number or officer. Services inside a sub-group, such as Income Certificate under Documents → Certificates, are never used for sending at all. Nor is it checked that a request is still listed when the service is reached from a newly created main screen. I want coverage of these cases so that request listing per service is pinned down at every level.

The test that exercises sending today is serviceRequestsAreSentAndListedUnderTheirService. It opens PAN Card through openService, sends "  " and expects the toast "Please write your request". It then sends "New PAN card", expects "Your request has been sent" and expects the screen to be finishing. After sending "Correct my name" from a second opening, it reopens the service and reads actsContainer. There it asserts two rows, the first row's number "1", officer "PAN officer" and message, and only the message of the second row. Finally it opens Plumbing under Home Services and asserts an empty container with emptyTV visible.

That leaves several parts of the request flow with no assertion. After the whitespace send, nothing checks that pan is still open. A rejection that also finished the screen would pass as long as the toast text matched, and the next send(pan, ...) would then type into a finishing activity without the test noticing where it went wrong. A completely empty message is a different input from "  ". A check that tests isEmpty() without trimming would reject "" but accept spaces, and a check that only trims would do the opposite. So both inputs deserve their own assertion.

The emptyTV panel is only ever asserted VISIBLE, on Plumbing. If the list fills but the panel never hides, the current lines stay green. The PAN screen before the first send is never checked for being empty either. The assertion of two rows later therefore cannot tell "two sent" from "two sent on top of something left over". The second row's number and officer are also unchecked, so numbering that restarts at 1, or an officer shown only on the first row, would go unnoticed.

The larger gap is the depth of the service tree. openService taps a group on the main grid and then a service in that group's grid, so it only ever reaches services one level down. groupsOpenTheirSubGroupsAndEmptyGroupsGoBack shows that Certificates is a sub-group whose own ServiceActivity holds a single entry, Income Certificate. Nothing sends a request from there, or checks that what is sent there stays there and does not appear under PAN Card, which sits right beside Certificates in the Documents grid.

I also want one check that a sent request does not depend on the particular MainActivity that opened the service. The badge test already builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and sign-in leaves the nav preference in place. So a fresh main screen should rebuild the same grid of 3 and reach Plumbing again.

For the sub-group path I add a helper next to openService rather than widening openService itself. openService's signature is already used four times in the file with a group, a size and a service. Its javadoc promises the group's screen back. A sub-group call needs a second name and a second size, and it returns the deeper screen, the one created by the second next(). Keeping the two helpers apart keeps every existing call unchanged. The new one follows the same steps: tap the group in grid(main, 3), take next(), tap the sub-group in grid(screen, size), take next() again, tap the service in grid(inner, subSize), and assert that the static toolbar shows the service name before returning inner. The toolbar check works because the static field belongs to the most recently created screen, which here is the inner one.

Several places cast actsContainer to LinearLayout. I add a small requests(ServiceActivity) helper that returns it as a LinearLayout, relying on the generic findViewById the file already uses for emptyBack. The reopen block and the Plumbing check switch to it, so the casts go away and the new tests read the same way. In the reopen block I also keep the ServiceActivity in a variable. That lets me assert emptyTV GONE on the very screen whose container holds the two rows.

In the existing test, the PAN screen now first asserts zero rows and emptyTV visible. Then send(pan, "") expects "Please write your request" and assertFalse(pan.isFinishing()), and the existing "  " send gets the same isFinishing check. assertFalse is not imported yet, so I add the static import beside the other Assert imports. send already resets ShadowToast before typing, so each waitFor waits for that attempt's own toast and not for the previous one. That matters now that two rejections follow each other.

One comment becomes false as a result. It explains that two rows appear "rather than three" because one attempt is rejected. With four attempts, two of them rejected, it must say "rather than four", and it should mention empty text alongside text of only spaces. The file header lists what the tests cover. I extend its request clause to say that requests are sent from either level and listed only under their own service.

Here is how one input behaves before and after. Under the present lines, send(pan, "  ") yields the toast "Please write your request", and the next assertion already concerns "New PAN card". Under the new lines the same call yields the same toast, and pan.isFinishing() must be false. send(pan, "") must produce the same text and the same open screen. After the two good sends, the reopened screen must show two rows numbered "1" and "2", both with "PAN officer", and emptyTV GONE. For the second example, sending "Need it for a scholarship" from Income Certificate must give "Your request has been sent" and a finishing screen. Reopening through Documents → Certificates → Income Certificate then lists one row numbered "1" with that message, while PAN Card still shows zero rows and emptyTV visible.

The new sub-group test depends on each test starting from clean request data. That is probably what AppTest provides, since the existing test expects exactly two rows after two good sends in a fresh test. I do not assert an officer name for Income Certificate because no line here establishes one. Guessing one would pin a value nothing supports. The same caution applies to the fresh-main-screen test. It checks only the row count and the message "Kitchen tap leaks", not the officer.

I reuse only helpers the file already calls: signIn, grid, tap, next, text, type through send, waitFor through send, ShadowToast and Robolectric.buildActivity. I add nothing that decides behaviour. Every assertion about sub-group screens goes through grid with the sizes the groups test already established: 3 for main, 2 for Documents and 1 for Certificates.

Nothing existing is loosened. Every current assertion in the request test is kept, either as it stands or in a reshaped form that reads the same view, and every other test is left alone. The additions raise what a regression would have to slip past. A rejection must keep the screen open, numbering must continue across rows, and the empty panel must track the list. A request must also belong to exactly one service, whether that service sits one level or two levels down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through AppTest and then drive MainActivity: tab and drawer
  * navigation with Back and the cart badge, Home's grid rebuilding after LoadNav runs, group and
- * sub-group ServiceActivity screens, and sending service requests. Replies arrive through Volley
+ * sub-group ServiceActivity screens, and sending service requests from either level, each listed
+ * only under its own service. Replies arrive through Volley
  * and broadcasts on the main looper, so the tests wait with grid, next and waitFor instead of
  * fixed sleeps. The static toolbar and navigationView fields of the activities are read directly,
  * so they reflect the most recently created screen.
@@ -9,6 +10,7 @@
 package com.quatania.angelindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Opens a group from the main grid, then one of its sub-groups, and taps a service there,
+     * returning the sub-group's screen once the static toolbar shows the service name.
+     */
+    private ServiceActivity openSubService(MainActivity main, String group, int size, String subGroup,
+            int subSize, String service) throws Exception {
+        tap(grid(main, 3), group);
+        ServiceActivity screen = next();
+        tap(grid(screen, size), subGroup);
+        ServiceActivity inner = next();
+        tap(grid(inner, subSize), service);
+        assertEquals(service, ServiceActivity.toolbar.getTitle().toString());
+        return inner;
+    }
+
+    /** The rows listing the requests already sent for the service a screen shows. */
+    private static LinearLayout requests(ServiceActivity screen) {
+        return screen.findViewById(R.id.actsContainer);
+    }
+
+    /**
      * Resetting toasts first makes waitFor wait for this send's own toast rather than an earlier
      * one.
      */
@@ -158,10 +180,17 @@
     public void serviceRequestsAreSentAndListedUnderTheirService() throws Exception {
         MainActivity main = signIn("9000000001", "1111");
         ServiceActivity pan = openService(main, "Documents", 2, "PAN Card");
-        // Text of only spaces is rejected with a toast and sends nothing, which is why two rows
-        // appear later rather than three.
+        // Before anything is sent the list is empty and emptyTV says so.
+        assertEquals(0, requests(pan).getChildCount());
+        assertEquals(View.VISIBLE, pan.findViewById(R.id.emptyTV).getVisibility());
+        // Empty text and text of only spaces are both rejected with a toast, send nothing and keep
+        // the screen open, which is why two rows appear later rather than four.
+        send(pan, "");
+        assertEquals("Please write your request", ShadowToast.getTextOfLatestToast());
+        assertFalse(pan.isFinishing());
         send(pan, "  ");
         assertEquals("Please write your request", ShadowToast.getTextOfLatestToast());
+        assertFalse(pan.isFinishing());
         send(pan, "New PAN card");
         assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
         assertTrue(pan.isFinishing());
@@ -169,17 +198,61 @@
 
         // Reopening lists both sent requests in the order sent, numbered from 1, and each row
         // shows the message that was sent.
-        View again = openService(main, "Documents", 2, "PAN Card").findViewById(R.id.actsContainer);
-        assertEquals(2, ((LinearLayout) again).getChildCount());
-        View first = ((LinearLayout) again).getChildAt(0);
+        ServiceActivity listed = openService(main, "Documents", 2, "PAN Card");
+        LinearLayout again = requests(listed);
+        assertEquals(2, again.getChildCount());
+        View first = again.getChildAt(0);
         assertEquals("1", text(first, R.id.number));
         assertEquals("PAN officer", text(first, R.id.name_tv));
         assertEquals("New PAN card", text(first, R.id.email_tv));
-        assertEquals("Correct my name", text(((LinearLayout) again).getChildAt(1), R.id.email_tv));
+        View second = again.getChildAt(1);
+        assertEquals("2", text(second, R.id.number));
+        assertEquals("PAN officer", text(second, R.id.name_tv));
+        assertEquals("Correct my name", text(second, R.id.email_tv));
+        // Once requests exist the emptyTV panel is hidden.
+        assertEquals(View.GONE, listed.findViewById(R.id.emptyTV).getVisibility());
 
         // A service with no requests leaves the container empty and shows emptyTV instead.
         ServiceActivity plumbing = openService(main, "Home Services", 2, "Plumbing");
-        assertEquals(0, ((LinearLayout) plumbing.findViewById(R.id.actsContainer)).getChildCount());
+        assertEquals(0, requests(plumbing).getChildCount());
         assertEquals(View.VISIBLE, plumbing.findViewById(R.id.emptyTV).getVisibility());
     }
+
+    @Test
+    public void subGroupServiceRequestsStayUnderTheirOwnService() throws Exception {
+        MainActivity main = signIn("9000000001", "1111");
+        // Income Certificate sits one level deeper, under Documents then Certificates, and its
+        // screen starts with no requests.
+        ServiceActivity income = openSubService(main, "Documents", 2, "Certificates", 1, "Income Certificate");
+        assertEquals(0, requests(income).getChildCount());
+        assertEquals(View.VISIBLE, income.findViewById(R.id.emptyTV).getVisibility());
+        send(income, "Need it for a scholarship");
+        assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(income.isFinishing());
+
+        // Reopening through the same path lists the one request, numbered 1.
+        LinearLayout rows = requests(openSubService(main, "Documents", 2, "Certificates", 1, "Income Certificate"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1", text(rows.getChildAt(0), R.id.number));
+        assertEquals("Need it for a scholarship", text(rows.getChildAt(0), R.id.email_tv));
+
+        // The PAN Card service beside the Certificates sub-group shares none of those requests.
+        ServiceActivity pan = openService(main, "Documents", 2, "PAN Card");
+        assertEquals(0, requests(pan).getChildCount());
+        assertEquals(View.VISIBLE, pan.findViewById(R.id.emptyTV).getVisibility());
+    }
+
+    @Test
+    public void sentRequestsAreStillListedFromANewMainScreen() throws Exception {
+        MainActivity main = signIn("9000000001", "1111");
+        send(openService(main, "Home Services", 2, "Plumbing"), "Kitchen tap leaks");
+        assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+
+        // A fresh MainActivity builds its grid again, and the request is listed from there too.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout rows = requests(openService(fresh, "Home Services", 2, "Plumbing"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1", text(rows.getChildAt(0), R.id.number));
+        assertEquals("Kitchen tap leaks", text(rows.getChildAt(0), R.id.email_tv));
+    }
 }
